When the add-card screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen bank is lost. The bank row goes blank and submitting says no bank was chosen, even though the typed card number is still there. The selected bank should survive recreation so the user does not have to pick it again.

The bank choice lives only in two plain fields. `onActivityResult` copies the `bank` extra into `type` and the `name` extra into `bankName`, writes `bankName` into `addbankEditBank`, and calls `setImage`. Nothing saves these values, so a recreated instance starts with `type` null. `setImage` then keeps the submit view on `bg_con_z`, and a tap on it reaches the branch that toasts "请选择银行".

`addbankEditBank` is a plain TextView, which by default does not keep its text across recreation, so the row also shows empty. The number field is an EditText and probably restores its own text. That is what makes the loss look odd: the number is still there, but the bank is gone.

The fix is to save `type` and `bankName` in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind(this)`. At that point the views are bound, so I can set the label and call `setImage`. I reuse the keys "bank" and "name" that BankActivity already uses for its result extras, so the pairing stays obvious.

I considered restoring in `onRestoreInstanceState` instead. Keeping it in the existing `onCreate` is simpler and keeps the restore next to the binding it depends on. I also do not save `isCard` or `bankStr`. The number field's text comes back through the view state after `onCreate`, and `numWatcher.afterTextChanged` then recomputes `bankStr` and `isCard` from the actual text and calls `setImage` again. A saved flag could disagree with that text.

For the early `setImage` call in `onCreate`, `isCard` is still false. So even with a bank restored, the submit view shows `bg_con_z` until the watcher runs. This is harmless, because the watcher runs before the screen is interactive.

Edge cases:
- If no bank was chosen before recreation, both keys hold null. `type` stays null, I skip setting the label, and `setImage` keeps the inactive background, as today.
- A fresh launch passes a null bundle, so nothing changes there.
- `initView` probably runs from the base class's `onCreate` before this method's own body. It does not touch `type` or `bankName`, so restoring afterwards is safe.
- `road` and `authstatus` are read again from the intent and stored user in `initView`, so they need no saving.

Example: the user picks a bank whose result extras are bank "01" and name "Some Bank", types a valid 16-digit number shown as 19 characters, and rotates. Today the new instance has `type` null, an empty bank row and the inactive background, and tapping submit toasts "请选择银行". With the change, `type` is "01" and the row reads "Some Bank". Once the number's text is restored, the watcher sets `isCard` true, `setImage` switches to `bg_kiting_z`, and a tap calls `addBankCard`.

A test should recreate the activity after a bank result and assert that `type`, the label text and the background are restored. It should also check that recreating with no bank chosen still blocks submission.

@@ -289,6 +289,20 @@
         }
     }
 
+    /**
+     * 保存已选银行
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank label is a plain TextView and type/bankName are plain fields, so neither
+        // survives a recreation on its own; keep them under the same keys BankActivity returns.
+        outState.putString("bank", type);
+        outState.putString("name", bankName);
+    }
+
     private void setImage() {
         LogUtils.error("=========peopleName=========" + peopleName);
         LogUtils.error("=========cardNum=========" + cardNum);
@@ -408,5 +422,15 @@
         // Fills the @BindView fields and click handlers from the activity's content view, which
         // must already be set when this runs.
         ButterKnife.bind(this);
+        // Brings back the bank chosen before the activity was recreated; the number field
+        // restores its own text later, and numWatcher then recomputes bankStr and isCard.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("bank");
+            bankName = savedInstanceState.getString("name");
+            if (bankName != null) {
+                addbankEditBank.setText(bankName);
+            }
+            setImage();
+        }
     }
 }
